If a shopper opens a category's drop-down before the network refresh arrives, the refreshed list closes it again under their finger. Categories that are open when fresh data comes in should stay open, while their names and children still update.

When the network load succeeds, onPostExecute clears mShopCategoryList, adds everything from result and notifies the adapter. The open or closed state of a row lives in isExpanded on each ShopCategoryInfo, so it goes away with the old objects. The incoming ones are probably built fresh with the flag false, and the adapter probably takes row visibility from it. A list is most likely already on screen from the local database by then, so there is a real window in which someone can open a row and see it snap shut.

I want to carry the flag across by category id just before the old list is cleared. Matching by position would be simpler, but the server may reorder or insert categories and the wrong row would open. Merging new data into the old objects would also keep the flag, but it means copying every field and handling additions and removals, which is far more than this needs. A plain list of expanded ids is enough, since only a few rows are likely to be open at once.

Take a current list with ids 12 (open) and 15 (closed), and a result holding 15, 12 and 20, all closed. Today all three rows come out closed. With the state carried over, 12 is open in its new second position, while 15 and 20 stay closed. If the result has no 12, its id matches nothing and is simply forgotten. The flag is only ever set to true, never cleared, so anything a result already marks as open is left alone.

Null entries are skipped in both lists. The order matters: the copy has to run before clear(), or there is nothing left to read. A null result still skips the whole block. A test should pin the reordered case, a vanished id, and an empty current list, which must leave the result as it came.

@@ -202,6 +202,25 @@
         }
     }
 
+    /**
+     * Marks a category in the new list as expanded when the one with the same id is expanded in
+     * the current list, so a refresh does not close rows the user has opened. Must be called
+     * before the current list is cleared.
+     */
+    private void keepExpandedState(List<ShopCategoryInfo> newList) {
+        List<String> expandedIds = new ArrayList<String>();
+        for (ShopCategoryInfo sci : mShopCategoryList) {
+            if (sci != null && sci.isExpanded) {
+                expandedIds.add(sci.getCatId());
+            }
+        }
+        for (ShopCategoryInfo sci : newList) {
+            if (sci != null && expandedIds.contains(sci.getCatId())) {
+                sci.isExpanded = true;
+            }
+        }
+    }
+
     private void loadShopCategory() {
         AsyncTask<Void, Void, List<ShopCategoryInfo>> task = new AsyncTask<Void, Void, List<ShopCategoryInfo>>() {
             protected void onPreExecute() {
@@ -221,6 +240,7 @@
                 if (!isFinishing()) {
                     mShopCategoryMLLv.hideLoading();
                     if (result != null) {
+                        keepExpandedState(result);
                         mShopCategoryList.clear();
                         mShopCategoryList.addAll(result);
                         mShopCategoryAdapter.notifyDataSetChanged();
